Today the UPI interface leaves callers to chain processing and the status check by hand. Each one nests a checkTransactionStatus call inside its own ProcessTransactionCallback. I'd like a ready-made way to run "process, then check status" as one flow. It should keep the usual per-step callbacks, send the status check only after processing succeeds, and stop cleanly when processing fails.

The interface declares four independent asynchronous steps, and the header comment admits that nothing enforces an order: "callers chain them through the callbacks". Processing a transaction and then asking for its status is the pair that most clearly belongs together. UpiIntentPresenter calls processTransaction and then checkTransactionStatus, so that chaining lives in the presenter as nested anonymous callbacks. Any other screen that wants the same flow has to rewrite the nesting and decide again what happens when processing fails.

The obvious idea is a new abstract method on PaytmUpiRepo. That would break PaytmUpiRepoImpl, which must implement every method. A default method would avoid that, but the project may not compile interfaces with Java 8 features. So I am adding a small static nested helper class inside the interface instead. A nested class in an interface is implicitly public and static and needs nothing new from the language level. It calls only processTransaction and checkTransactionStatus on whatever repo it is given, so it works with the existing implementation and with any test double. It also depends on no request or response field, which keeps it independent of the pojo contents.

The chain follows fixed rules. The helper wraps the caller's ProcessTransactionCallback. On success it first forwards the ProcessTransactionRes to that callback and only then sends checkTransactionStatus with the supplied TransactionStatusReq and CheckTransactionStatusCallback. On failure it forwards the Throwable and never starts the status check, so the status callback receives nothing. One could argue that a status check is useful even after a failed process call. I keep the chain strict so its behaviour is easy to predict, and callers who want a check anyway can still call checkTransactionStatus themselves. The status request has to be built before processing. That is probably fine, since it most likely identifies the order rather than anything in the process reply, but the presenter still has to be checked before anyone switches to the helper. Null arguments are not guarded, in line with the rest of the file.

Two examples. When processing succeeds, the present code only does what the caller nested by hand. With the helper, processTransactionCallback.onSuccess(res) runs, and then exactly one status request goes out with statusReq. When processing fails with a Throwable t, the helper calls processTransactionCallback.onFailure(t) and sends no status request, so checkTransactionStatusCallback sees no call at all.

The header comment has to change, because "so callers chain them through the callbacks" is no longer the only option. It will mention the helper for the process-then-status pair. A test should use a fake PaytmUpiRepo and pin three things. On success, the process callback fires before checkTransactionStatus is invoked, and the status request passed through is the same instance. On failure, checkTransactionStatus is never invoked. The existing callers and PaytmUpiRepoImpl stay untouched.

@@ -4,7 +4,8 @@
  * object with a callback interface. The callback's onSuccess takes the parsed response and
  * onFailure takes the error. A Retrofit service posts each request as JSON to its own route, with
  * session, merchant, client and version headers. Nothing in the interface forces an order between
- * the steps, so callers chain them through the callbacks.
+ * the steps, so callers chain them through the callbacks; ProcessThenCheckStatus chains the
+ * process and status steps for callers that want them run as one flow.
  */
 package com.talritia.atcostandroid.data.paytmupi;
 
@@ -67,6 +68,36 @@
         void onSuccess(TransactionStatusRes res);
 
         void onFailure(Throwable t);
+    }
+
+    /**
+     * Runs processTransaction and, once it succeeds, checkTransactionStatus on the same repo.
+     * The process result still reaches processTransactionCallback before the status check is sent;
+     * a process failure is passed on and the status check is never sent.
+     */
+    final class ProcessThenCheckStatus {
+
+        private ProcessThenCheckStatus() {
+        }
+
+        public static void run(final PaytmUpiRepo repo,
+                               final ProcessTransactionCallback processTransactionCallback,
+                               ProcessTransactionReq processReq,
+                               final CheckTransactionStatusCallback checkTransactionStatusCallback,
+                               final TransactionStatusReq statusReq) {
+            repo.processTransaction(new ProcessTransactionCallback() {
+                @Override
+                public void onSuccess(ProcessTransactionRes res) {
+                    processTransactionCallback.onSuccess(res);
+                    repo.checkTransactionStatus(checkTransactionStatusCallback, statusReq);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    processTransactionCallback.onFailure(t);
+                }
+            }, processReq);
+        }
     }
 
     public interface FetchUPIAppsCallback {
